When every pooled connection is in use, a caller of getConnection waits with no time limit, so one connection that is never closed can hang a request thread for good. The standard way to limit this on a data source, setLoginTimeout, only throws UnsupportedOperationException, as does getLoginTimeout. Make both work. With a timeout set, a caller should get a connection or an SQLException once the time runs out, and repeated attempts to open a connection should respect the same limit. Negative values should be refused with an SQLException. Without a timeout, getConnection must behave as it does today.

When availableConn is empty and connPoolSize has reached maxConnPoolSize, getConnection calls wait() with no argument. Nothing but a notification, an interrupt or a spurious wakeup ends that wait. The header comment says a wrapper's close wakes one waiting caller, so the wait rests entirely on somebody else closing a connection. If the borrowers leak theirs, the waiting thread stays where it is, and the program has no way to say how long is too long.

The class already has the place where such a limit belongs. setLoginTimeout and getLoginTimeout come from the standard data source contract, where the value is the number of seconds a caller may spend trying to connect and zero means no special limit. Here both throw UnsupportedOperationException. I prefer giving them their usual meaning to adding another constructor parameter: MLEnvironment builds the pool with four arguments and a size of 20, and that call keeps compiling and keeps getting an unlimited wait.

A caller can lose time in two phases, waiting for a free connection and opening a new one. The second phase makes up to 10 attempts with a 500 ms pause after each failure, about 5 seconds in all. If I limited only the wait, a caller with a timeout of 2 could wait nearly 2 seconds and then spend another 5 on a database that is down. So I fix one deadline on entry and let both phases draw on it.

Replacing wait() with a timed wait is not enough by itself. The present code waits once and then throws IllegalStateException if the pool is still full, which can happen on a spurious wakeup or when a newcomer takes the returned connection before the woken thread gets the monitor back. With a time limit, giving up early in those cases would be wrong, because time is left. The wait therefore has to become a loop that checks the pool again and sleeps for whatever remains.

With no timeout I want exactly the present behaviour, including the single wait and the IllegalStateException. The same loop can serve both cases: with a timeout of zero it calls wait(0), which Java defines as waiting without limit, and leaves after one pass, so the existing check below it still decides. That keeps one copy of the interrupt handling. The comment about waiting only once must then say that it holds for the case without a timeout.

That meaning of wait(0) is also a trap. If the remaining time were rounded down to whole milliseconds, a caller with 0.4 ms left would compute 0 and wait forever. I round up, so any positive remainder gives at least 1, and I throw before waiting when the result is zero or less. I measure with System.nanoTime, which a change of the wall clock does not disturb, and compare by subtraction. The largest int number of seconds, multiplied as a long into nanoseconds, still fits comfortably.

Take a pool of 20 with all 20 connections in use, a timeout of 3, and nobody closing anything. Today there is no way to set the 3 at all, and the caller sits in wait() indefinitely. Under the new code the remaining time starts at about 3000 ms, the wait runs out, the loop finds the pool still full with nothing left, and an SQLException reports the login timeout of 3 s. If a connection comes back after one second instead, the loop condition turns false and the caller goes on to use it.

The order of the checks matters at the boundary. The loop looks at the pool first and at the clock second, so a connection returned just as the time runs out is still handed over. That also keeps a notification from being wasted: a thread that is woken while timing out takes the connection if it is there.

In the opening phase I stop as soon as the next 500 ms pause would use up the time left, since sleeping up to the deadline only to fail there helps nobody. With a timeout of 2 and a makeConnection that fails at once, attempts fall at about 0, 500, 1000 and 1500 ms; after the fourth, no more than 500 ms remain, and the caller gets the last FatalException's message as an SQLException. Without a timeout the same failure still takes all 10 attempts and all 10 pauses.

Two details follow in that loop. The error has to be remembered before the early exit, because the code after the loop relies on it, so the assignment to err moves ahead of the sleep. And the check comes only after a failure, so at least one attempt is always made, even when the wait consumed the whole allowance. A long timeout, say 30, does not add attempts; the cap of 10 stays.

There are limits I want to state in the method's documentation rather than hide. A single makeConnection call that blocks cannot be cut short from here. getConnection is also synchronized, so a caller can be held at the monitor while another one is opening a connection, and that time passes before its own deadline is fixed. Opening outside the monitor would solve this, but it would mean reworking how slots are counted, which is far more than this option needs.

Both timeout methods take the monitor, in line with the header's rule for pool state. Because wait releases the monitor, the value can change while someone is waiting, so getConnection copies it once on entry and a waiting caller keeps the limit it began with. A negative number has no sensible meaning, and treating it as zero would turn a mistake into an unlimited wait, so the setter refuses it with an SQLException and leaves the old value in place.

Tests should pin down that a pool of size 1 with its connection held fails with an SQLException after roughly the configured second, and that returning the connection earlier lets the waiter through. A stub context whose makeConnection always throws should see two attempts with a timeout of 1 and ten without one. It is also worth checking that getLoginTimeout starts at zero and returns what was set, that a negative value is refused, and that a bare notify with no timeout still leads to the IllegalStateException.

@@ -3,7 +3,9 @@
  * ServerContext.makeConnection. Each connection handed out is a wrapper whose close pushes it back
  * on availableConn and wakes one waiting caller, and getConnection reuses those before opening
  * more. connPoolSize counts open pooled connections up to maxConnPoolSize. All pool state is
- * guarded by the instance monitor, which both getConnection and the wrapper's close take.
+ * guarded by the instance monitor, which both getConnection and the wrapper's close take. The login
+ * timeout, when set, limits how long getConnection waits for a free connection and keeps trying to
+ * open one. It is zero until setLoginTimeout is called, which leaves the wait unlimited.
  */
 package welredex.message.server;
 
@@ -20,6 +22,10 @@
     private int connPoolSize = 0;
     private int maxConnPoolSize;
     private Stack availableConn = new Stack();
+    /** Pause after each failed attempt to open a connection. */
+    private static final long RETRY_PAUSE_MILLIS = 500;
+    /** In seconds. Zero means that a caller waits for a free connection without a time limit. */
+    private int loginTimeout = 0;
 
     public MLDataSource (ServerContext sc, int pstmtCacheSize, String appId, int connPoolSize) {
         super(pstmtCacheSize, appId);
@@ -28,15 +34,29 @@
     }
 
     public synchronized Connection getConnection() throws SQLException {
-        // Waits only once. If the pool is still full after waking, for example on a spurious
-        // wakeup, the check below throws IllegalStateException instead of waiting again.
-        if (availableConn.empty() && connPoolSize == maxConnPoolSize) {
+        // Read once, since setLoginTimeout can run while this caller waits. The deadline is fixed
+        // here, so that waiting for a free connection and opening a new one share one time limit.
+        int timeout = loginTimeout;
+        long deadline = System.nanoTime() + timeout * 1000000000L;
+        // Without a login timeout, waits only once. If the pool is still full after waking, for
+        // example on a spurious wakeup, the check below throws IllegalStateException instead of
+        // waiting again. With a login timeout, keeps waiting until the pool has room or the time
+        // is up.
+        while (availableConn.empty() && connPoolSize == maxConnPoolSize) {
+            long remaining = 0; // wait(0) has no time limit
+            if (timeout > 0) {
+                remaining = remainingMillis(deadline);
+                if (remaining <= 0)
+                    throw new SQLException("No connection free within the login timeout of " + timeout + " s");
+            }
             try {
-                wait();
+                wait(remaining);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new SQLException(e.getMessage());
             }
+            if (timeout == 0)
+                break;
         }
         if (availableConn.empty() && connPoolSize == maxConnPoolSize)
             throw new IllegalStateException("All connections in use");
@@ -52,19 +72,23 @@
         boolean connected = false;
         FatalException err = null;
         // Makes up to 10 attempts with a 500 ms pause after each failure, about 5 seconds in all.
+        // A login timeout ends this early once the next pause would use up the time left, but it
+        // never adds attempts. The first attempt is made even if waiting took all the time.
         // After that, the last FatalException's message is thrown as an SQLException.
         for (int i = 0; !connected && i < 10; i++) {
             try {
                 conn = sc.makeConnection();
                 connected = true;
             } catch (welredex.ml.script.FatalException e) {
+                err = e;
+                if (timeout > 0 && remainingMillis(deadline) <= RETRY_PAUSE_MILLIS)
+                    break;
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     throw new SQLException(ie.getMessage());
                 }
-                err = e;
             }
         }
         if (!connected)
@@ -86,6 +110,14 @@
         };
         connPoolSize++;
         return retVal;
+    }
+
+    /**
+     * Milliseconds left until the given System.nanoTime value, zero or less once it has passed.
+     * Rounded up, so that a short rest never becomes wait(0), which would have no time limit.
+     */
+    private static long remainingMillis(long deadline) {
+        return (deadline - System.nanoTime() + 999999L) / 1000000L;
     }
 
     /**
@@ -115,11 +147,21 @@
         throw new UnsupportedOperationException();
     }
 
-    public void setLoginTimeout (int seconds) throws SQLException {
-        throw new UnsupportedOperationException();
+    /**
+     * Sets how many seconds getConnection may spend waiting for a free connection and retrying to
+     * open one before it throws an SQLException. Zero, the initial value, leaves the wait
+     * unlimited. A caller that is already waiting keeps the timeout it started with.
+     * The timeout does not cut short a single attempt to open a connection, and it does not count
+     * the time a caller is blocked on the monitor before getConnection starts.
+     */
+    public synchronized void setLoginTimeout (int seconds) throws SQLException {
+        if (seconds < 0)
+            throw new SQLException("Login timeout must not be negative: " + seconds);
+        loginTimeout = seconds;
     }
 
-    public int getLoginTimeout () throws SQLException {
-        throw new UnsupportedOperationException();
+    /** Returns the login timeout in seconds, or zero if none is set. */
+    public synchronized int getLoginTimeout () throws SQLException {
+        return loginTimeout;
     }
 }
